The web view settings dialog accepts anything in its host, script host and port fields. Apply then publishes the draft and closes the dialog, so a typo such as port 70000 or a space inside a host leaves the screen without any sign that it cannot work.

Apply should be unavailable while a host field contains whitespace or the port is not a number from 1 to 65535, and available again once the text is corrected. This should hold for values filled in by the presenter as well as typed ones. Empty fields must stay acceptable, and typing must still update the draft.

The three text listeners in onViewCreated do one thing each: they turn the changed text into a string and pass it to presenter.changeHost, presenter.changeScriptHost or presenter.changePort. The comment above them says that the port goes on as raw text without parsing. The click listener on applyBtn calls presenter.onApplyClick with no condition at all. Nothing between the keyboard and the published draft looks at what the text contains.

That matters because of when the mistake shows up. Apply publishes the draft and closes the dialog, so the user has already left the only screen on which the typo was visible. The failure probably appears later as a page that does not load, and nothing there points back to this dialog. The fragment is the last place where the wrong value and the person who typed it are still together.

I want the state of the Apply button to follow the text. While any of the three texts is unusable, applyBtn is disabled, and it becomes enabled again as soon as the text is corrected. The alternative is to leave the button enabled and ignore the click when something is wrong, but a button that looks active and does nothing is worse than one that is visibly unavailable. A message next to the field would be more helpful still. However, it needs a string resource and an error display on the input control, and I would have to check whether that control offers one, so I leave the message out.

Another option is to stop forwarding bad text to the presenter. I reject that, because the draft would then keep the last good value while the screen shows something else. If the port goes from 8080 to 80800, the draft would still hold 8080 although the user sees 80800. If the view were then recreated and filled from the draft, the user's text would be replaced without warning. So each listener keeps forwarding every change as raw text, and only Apply is held back.

The rules have to be strict enough to catch real mistakes and loose enough not to reject values that work today. For the port, I accept a string of decimal digits whose value lies from 1 to 65535. For the two host fields, I reject only whitespace, because whitespace is never valid in a host. I do not look for a scheme or a slash. Somebody may already keep a fuller value in the script host, and I cannot rule that out from this fragment, so blocking such a value could disable Apply for a configuration that works.

Empty text needs a deliberate decision. Today an empty port reaches the draft like any other text, and an empty value may well mean that a default is used. Whether it does is decided elsewhere and still has to be checked. I therefore let all three fields be empty, which keeps Apply available in that case exactly as it is now. A field that holds only spaces is a different case and is rejected by the whitespace rule.

The port check has one trap. toIntOrNull also understands digits from other scripts, so using it alone would let through a port written in non-ASCII digits. I keep it for the conversion, because it returns null for text like 80a and for a number too long for an Int, and I additionally require every character to lie between '0' and '9'. Leading zeros such as 0080 pass, since they still denote port 80, and the text is forwarded unchanged.

With port text 70000, the present lines call presenter.changePort("70000") and the next click on Apply calls presenter.onApplyClick. Under the new lines, changePort still receives "70000", but isUsablePort returns false because 70000 is greater than 65535, so applyBtn is disabled. Deleting one zero gives 7000. The listener runs again, the check passes, and applyBtn is enabled. With host text "example com", the present lines leave Apply clickable, while the new lines disable it until the space is gone.

The fragment needs the current text of all three fields whenever one of them changes. I keep three strings next to the presenter property instead of reading the controls, because the code here only ever calls setText and the after-change listener on them, and I do not want to depend on a getter that I have not checked. The strings serve only the availability check. The presenter remains the owner of the draft.

setSettings needs the same treatment, since a port that is already wrong can arrive from the presenter without anyone typing. The setText calls probably trigger the listeners, but I prefer not to rely on that, so setSettings assigns the three strings itself and then updates the button once. If the listeners do fire, the button may be computed from a mix of old and new texts for a moment, and the final call settles it. A consequence worth knowing is that a dialog opened with an unusable port starts with Apply disabled, even if the user only wants to change a switch. I think that is right, because Apply publishes the whole draft, including that port.

The two rules go into the companion object as internal functions, so they can be tested without a view. The companion object itself keeps its name and visibility, and providePresenter, which the presenter binder calls, is not affected. The comments also need care: the header has to mention when Apply is disabled, and the one above the listeners should explain why unusable text is still forwarded.

The tests should pin down the edges of the port rule: empty, 1, 65535 and 0080 are accepted, while 0, 65536, 80a, " 80" and 99999999999 are rejected. For hosts, an empty string and a plain name pass, and a leading, inner or trailing space fails. A fragment test should check that setSettings with port 70000 disables applyBtn, that correcting the text enables it, and that changePort receives every intermediate text.

@@ -3,6 +3,8 @@
  * forward edits to the presenter, and the presenter fills the controls through setSettings.
  * Nothing is saved while the user types; Apply publishes the presenter's draft and closes the
  * dialog, and the navigation button closes it without saving.
+ * Apply is disabled while the host, the script host or the port holds text that cannot be part of
+ * an address, so such a draft is never published from here.
  */
 package com.veltario.client.features.echatwebview.settings
 
@@ -29,6 +31,14 @@
     @InjectPresenter
     lateinit var presenter: EchatWebViewSettingsPresenter
 
+    /**
+     * Text of the address fields as last typed or last filled in by [setSettings]. It is kept only
+     * to decide whether Apply is available; the draft itself stays in the presenter.
+     */
+    private var hostText = ""
+    private var scriptHostText = ""
+    private var portText = ""
+
     @ProvidePresenter
     fun providePresenter(): EchatWebViewSettingsPresenter = scope.getInstance(EchatWebViewSettingsPresenter::class.java)
 
@@ -42,6 +52,14 @@
      * returned a view; it would throw before then.
      */
     private val echatWebViewSettings: FragmentEchatWebviewSettingsBinding by bind.stuff { FragmentEchatWebviewSettingsBinding.bind(requireView()) }
+
+    /**
+     * Leaves Apply enabled only while all three texts could be used in an address.
+     */
+    private fun updateApplyAvailability() {
+        echatWebViewSettings.applyBtn.isEnabled =
+            isUsableHost(hostText) && isUsableHost(scriptHostText) && isUsablePort(portText)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,12 +79,25 @@
                     presenter.changeProtocol(newChecked)
                 }
             }
-            // Each text change replaces one field of the presenter's draft, and the port is passed
-            // on as raw text without parsing.
-            host.setOnAfterTextChangedListener { presenter.changeHost(it.toString()) }
-            scriptHost.setOnAfterTextChangedListener { presenter.changeScriptHost(it.toString()) }
-            port.setOnAfterTextChangedListener { presenter.changePort(it.toString()) }
-            // Apply hands the whole draft to the settings holder before the dialog exits.
+            // Each text change replaces one field of the presenter's draft as raw text, even when it
+            // makes Apply unavailable, so the draft keeps matching what is on the screen.
+            host.setOnAfterTextChangedListener {
+                hostText = it.toString()
+                presenter.changeHost(hostText)
+                updateApplyAvailability()
+            }
+            scriptHost.setOnAfterTextChangedListener {
+                scriptHostText = it.toString()
+                presenter.changeScriptHost(scriptHostText)
+                updateApplyAvailability()
+            }
+            port.setOnAfterTextChangedListener {
+                portText = it.toString()
+                presenter.changePort(portText)
+                updateApplyAvailability()
+            }
+            // Apply hands the whole draft to the settings holder before the dialog exits. It can
+            // only be clicked while updateApplyAvailability finds all three texts usable.
             applyBtn.setOnClickListener { presenter.onApplyClick() }
             // Drops focus once per gesture, as soon as the user touches or scrolls the content
             scroll.setOnTouchListener(object : View.OnTouchListener {
@@ -91,6 +122,8 @@
     /**
      * Called through the view state, so a recreated view gets the latest Settings again; for
      * example, useSafeProtocol = true is turned into a switcher state by toSwitcherState.
+     * The texts set here are checked like typed ones, so a port of 70000 in the settings leaves
+     * Apply disabled until it is corrected.
      */
     override fun setSettings(settings: Settings) {
         echatWebViewSettings.run {
@@ -103,8 +136,34 @@
             this.host.setText(settings.host)
             this.scriptHost.setText(settings.scriptHost)
             this.port.setText(settings.port)
+            // Assigned here as well, so the check does not depend on setText calling the listeners.
+            hostText = settings.host
+            scriptHostText = settings.scriptHost
+            portText = settings.port
+            updateApplyAvailability()
         }
     }
 
-    companion object
+    companion object {
+
+        private const val MIN_PORT = 1
+        private const val MAX_PORT = 65535
+
+        /**
+         * A host may be left empty, but it never contains whitespace.
+         */
+        internal fun isUsableHost(text: String): Boolean = text.none { it.isWhitespace() }
+
+        /**
+         * A port may be left empty; otherwise it is a decimal number from 1 to 65535.
+         */
+        internal fun isUsablePort(text: String): Boolean {
+            if (text.isEmpty()) {
+                return true
+            }
+            val number = text.toIntOrNull() ?: return false
+            // toIntOrNull also reads non-ASCII digits, which a port in an address cannot have.
+            return text.all { it in '0'..'9' } && number in MIN_PORT..MAX_PORT
+        }
+    }
 }
